A privacy notice for location, storage, calendar or camera can ask for exactly one permission when the user presses the next button. A feature that needs a related permission as well, such as the microphone alongside the camera, has to fall back to a custom notice and give up the ready-made screen. Let code that drives the presenter name further permissions through `setAdditionalPermissions`, so that they are requested together with those the notice already asks for, each only once. Notifications notices keep their separate request and ignore the extras. Without extras, nothing should change.

When the next button is pressed, the presenter picks the permissions by type. LOCATION, STORAGE, CALENDAR and CAMERA each build an array holding the single value of that type's getPermission(). Only CUSTOM can produce a longer array, because it takes whatever getActivityCustomPermissions returns. So the number of permissions a notice can ask for is tied to whether it uses a ready-made type, and those two things have no real reason to be linked.

The cost shows up with permissions that belong together in the user's mind. A video feature wants the camera and the microphone, and a calendar feature may want to read and to write. Today the integrator either shows two notices in a row or switches to CUSTOM and supplies the texts again. The request itself already travels as a String array, so the view's contract has room for several entries. What is missing is a way to hand the extra ones to the presenter.

I add a public setter, setAdditionalPermissions, which takes a variable number of strings, and I keep them in a set beside the cached type. Putting the option on the settings object would be the other natural home, but that means changing another class and probably how its values travel in an intent. The presenter is where the array is assembled, so the option can work here without touching either. PrivacyNoticeActivity creates its presenter itself and holds it privately, so offering the option to apps that only start the activity is a separate follow-up there; this step gives the presenter the ability.

The joining goes into one small helper that takes the base permissions and returns the array to request. All five cases of the switch go through it, CUSTOM included. I could leave CUSTOM out on the grounds that its settings already carry a list, but then a caller who sets extras would see them vanish for one more type with no obvious reason. Since the helper accepts a variable number of strings, it takes the single value from the built-in types and the array from the custom settings alike.

NOTIFICATIONS stays outside. Its permission in Type is null, and it goes through its own view call rather than an array, so there is nothing to append to. Issuing a second request straight after the first would risk two permission requests competing, and the view would get two separate answers for one button press. I prefer to say plainly in the setter's comment and in the button handler's comment that extras are not requested for that type.

Take a CAMERA notice with android.permission.RECORD_AUDIO as the extra, and assume the type's own value is android.permission.CAMERA, as it probably is. Under the present lines the array has one entry, android.permission.CAMERA, and there is no way to supply the second. With the new lines the helper starts from that entry, adds the extra, and returns the camera permission followed by RECORD_AUDIO. If nobody calls the setter, the set is empty and the helper returns the base array as it came: one entry, exactly as now.

Duplicates are the next case. If a CUSTOM notice lists A and B and the extras are B and C, the request should be A, B, C, not B twice. A LinkedHashSet gives that and keeps the order predictable, with the notice's own permissions first. Because the empty case returns early, a custom list without extras is not rewritten at all, so even a list that happens to repeat a name is passed on as it is today.

A CUSTOM notice whose settings hold no permissions still throws IllegalArgumentException, because getActivityCustomPermissions is evaluated before the helper runs. I keep that: extras are meant to accompany a notice's own permissions, and treating them as a replacement would hide a configuration mistake. Calling the setter again replaces the earlier extras, and calling it with no arguments clears them. The strings are copied into a new set, so a caller altering its array afterwards has no effect on the request.

Callers who use the option will notice that more than one permission can now come back for a ready-made type. The view probably copes, since CUSTOM can already lead to several, but it is worth checking that nothing downstream assumes a single answer for the built-in types. The extra permissions also have to be declared in the app's manifest, as with any runtime permission on Android.

A test with a mocked view should pin down the array passed to requestPermissions: one entry for CAMERA without extras, two in the stated order with one extra, no repeat when an extra equals the type's own permission, and the merged list for CUSTOM. It should also check that a second setter call replaces the first, that an empty call restores the single entry, and that a NOTIFICATIONS notice with extras only triggers requestNotificationsPermission.

@@ -4,7 +4,8 @@
  * overrides the icon, title, description and button text where given. The type cached there is
  * reused by the next-button, back and permission-response handlers, so applyConfigurations must
  * run after setSettings and before them. Permission responses are copied and handed back to the
- * view together with the type.
+ * view together with the type. Permissions given to setAdditionalPermissions are requested along
+ * with the notice's own when the next button is pressed, except for NOTIFICATIONS.
  */
 package com.sap.cloud.mobile.privacy;
 
@@ -13,9 +14,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrivacyNoticePresenter {
 
@@ -26,6 +31,11 @@
      * Assigned only in applyConfigurations, so it stays null until that call.
      */
     private PrivacyNoticeSettings.Type mType;
+    /**
+     * Requested after the notice's own permissions, in the order they were given; empty unless
+     * setAdditionalPermissions is called.
+     */
+    private Set<String> mAdditionalPermissions = Collections.emptySet();
 
     /**
      * The presenter calls one setup method per type before any of the setters, so values the
@@ -67,6 +77,33 @@
 
     public void setSettings(@NonNull PrivacyNoticeSettings settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Sets permissions to request together with the notice's own, such as the microphone next to
+     * the camera. Each call replaces the permissions of the previous one, and a call without
+     * arguments clears them. They are read when the next button is pressed. A NOTIFICATIONS
+     * notice ignores them, because its request does not go through a list of permissions.
+     *
+     * @param permissions the further permissions, which the app must declare in its manifest
+     */
+    public void setAdditionalPermissions(@NonNull String... permissions) {
+        mAdditionalPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns the given permissions followed by the additional ones, each only once. Without
+     * additional permissions the given array is returned as it is.
+     */
+    private String[] withAdditionalPermissions(String... permissions) {
+        if (mAdditionalPermissions.isEmpty()) {
+            return permissions;
+        }
+
+        // Keeps the insertion order, so the notice's own permissions come first.
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(permissions));
+        merged.addAll(mAdditionalPermissions);
+        return merged.toArray(new String[0]);
     }
 
     public void applyConfigurations() {
@@ -125,7 +162,9 @@
 
     /**
      * NOTIFICATIONS has a null permission in Type, so it goes through its own view call; for
-     * CUSTOM, getActivityCustomPermissions throws IllegalArgumentException when none were set.
+     * CUSTOM, getActivityCustomPermissions throws IllegalArgumentException when none were set,
+     * even if there are additional permissions. Every type but NOTIFICATIONS requests the
+     * additional permissions in the same call as its own.
      */
     void onNextButtonPressed() {
 
@@ -138,19 +177,19 @@
         } else {
             switch (mType) {
                 case LOCATION:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.LOCATION.getPermission()};
+                    permissions = withAdditionalPermissions(PrivacyNoticeSettings.Type.LOCATION.getPermission());
                     break;
                 case STORAGE:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.STORAGE.getPermission()};
+                    permissions = withAdditionalPermissions(PrivacyNoticeSettings.Type.STORAGE.getPermission());
                     break;
                 case CALENDAR:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.CALENDAR.getPermission()};
+                    permissions = withAdditionalPermissions(PrivacyNoticeSettings.Type.CALENDAR.getPermission());
                     break;
                 case CAMERA:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.CAMERA.getPermission()};
+                    permissions = withAdditionalPermissions(PrivacyNoticeSettings.Type.CAMERA.getPermission());
                     break;
                 case CUSTOM:
-                    permissions = mSettings.getActivityCustomPermissions();
+                    permissions = withAdditionalPermissions(mSettings.getActivityCustomPermissions());
                     break;
             }
             // Skips the request when no case assigned an array.
